A task detail carries its expiry only as a bare number. Every screen that wants to show whether a task has run out, or how long is left, must work out the unit and the arithmetic itself. The detail entity should answer both questions for a given moment, including when no expiry is set.

DataEntity holds expiretime as an int, and getExpiretime hands it back raw. Nothing beside the field says what it counts. An int stops at 2147483647, so it cannot hold the present time in milliseconds, and the value is almost certainly Unix seconds. A screen that compares it directly with System.currentTimeMillis() gets a wrong answer that looks plausible: with expiretime 1700003600 and a clock reading of 1700000000000, the task appears long over although an hour remains.

I want the rule to live next to the field, so I document the unit there and add two questions to the entity: whether the task has run out at a given moment, and how many seconds are left. The moment is a parameter in seconds and is not read from the device clock inside the entity. That lets a caller pass a server time if the phone's clock is off, and it lets a test use fixed numbers. It also means neither method is a plain no-argument getter, so a JSON library that works from getters should not take them for properties. getExpiretime stays as it is for anyone who wants the raw number.

The case that needs care is an expiretime of 0, which is also what the int holds if the response leaves the value out. Treating that as a date in 1970 would mark such a task as expired, so I read 0 or less as no expiry: never run out, and -1 for the seconds left. That reading is probably what the server means, but it should be checked. The subtraction is done in long, so it cannot overflow for realistic times.

With expiretime 1700003600, a caller today only gets 1700003600 back. Afterwards, asking at 1700000000 gives not expired and 3600 seconds left, while asking at 1700003600 gives expired and 0. A test should pin that exact boundary, a later moment that still yields 0 and not a negative number, and the unset case with its false and -1.

@@ -84,6 +84,9 @@
      */
     public class DataEntity {
 
+        /**
+         * Unix time in seconds; 0 means that the task has no expiry.
+         */
         private int expiretime;
         private int createtime;
         /**
@@ -161,6 +164,24 @@
             return expiretime;
         }
 
+        /**
+         * Tells whether the task has run out at nowSeconds, a Unix time in seconds.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return expiretime > 0 && nowSeconds >= expiretime;
+        }
+
+        /**
+         * Returns the seconds left at nowSeconds, 0 once the task has run out, or -1 if it has no
+         * expiry.
+         */
+        public long getSecondsLeftAt(long nowSeconds) {
+            if (expiretime <= 0) {
+                return -1;
+            }
+            return Math.max(0, expiretime - nowSeconds);
+        }
+
         public int getCreatetime() {
             return createtime;
         }
